The home screen always lays out the unit types in three columns, whatever the width of the window. On a tablet or a phone in landscape, the cells get stretched and fewer types fit on screen, so people scroll more than they need to. Use more columns when there is room for them, and keep today's three-column layout on ordinary portrait phones and anything narrower.

The grid on the home screen gets its shape from a single call, GridLayoutManager(root.context, 3). The 3 is a literal, so nothing about the device or the window affects it. GridLayoutManager divides the available width evenly between its spans, so every extra bit of width goes into wider cells and never into another column. For a screen whose whole job is to let someone find a unit type and tap it, that wastes the space a wide window offers.

I want the span count to come from the current width, with three as the floor. The configuration already reports the width as screenWidthDp, in density-independent units and for the window the app occupies, so it also suits split screen. Dividing it by a target width per column and taking the larger of that and three gives the count. I choose 120dp as the target because three such columns make 360dp, a common portrait phone width, and a fourth appears only at 480dp. An integer resource with width qualifiers would work too, but it spreads one small rule over several resource files and only changes at the chosen breakpoints. Measuring the RecyclerView itself would be more exact, yet it has no size while onCreateView runs, so the count would have to be corrected after layout. That is more machinery than this needs.

Some numbers make the effect concrete. At 840dp the present code still gives three columns, roughly 280dp each if the list fills the window and padding is ignored. The new calculation gives 840 / 120, so seven columns of about 120dp. At 411dp the integer division yields 3, the same as today. At 320dp it yields 2, and the floor lifts that back to 3, so narrow windows do not lose a column. An undefined width is reported as 0 and also ends up at three.

The count is worked out when the view is created. Rotation or resizing therefore takes effect when the fragment's view is rebuilt, which is probably what happens here by default. If the host activity declares that it handles those configuration changes itself, the old count would stay until the view is next created, so the manifest is worth checking. The item layout also deserves a look at the narrower tablet cells, although 120dp is no tighter than what a 360dp phone already gives. The order of the types and what a tap does are not touched, since only the span count differs.

The comment at the top of the file promises a three-column grid, which stops being true, so it has to describe the new behaviour. A test should pin the boundary: three columns at 479dp, four at 480dp, and three at 320dp to prove the floor. An instrumented or Robolectric test can set the width qualifier and read spanCount from the layout manager of units_rv, which keeps the calculation itself private.

@@ -1,8 +1,8 @@
 /*
- * Shows every unit type from the view model in a three-column grid and opens the converter for a
- * tapped type. The adapter's click callback stores selectedUnit and then calls navigateToUnit,
- * which picks the destination by category. One bundle is created per view and reused for every
- * tap.
+ * Shows every unit type from the view model in a grid and opens the converter for a tapped type.
+ * The grid has three columns, or more where the window is wide enough. The adapter's click
+ * callback stores selectedUnit and then calls navigateToUnit, which picks the destination by
+ * category. One bundle is created per view and reused for every tap.
  */
 package com.obsalix.simpleunitconverter.ui.home
 
@@ -53,7 +53,7 @@
             }
         })
         homeUnitRecyclerView.adapter = adapter
-        homeUnitRecyclerView.layoutManager = GridLayoutManager(root.context, 3)
+        homeUnitRecyclerView.layoutManager = GridLayoutManager(root.context, calculateColumnCount())
         // Unlike the favourites screen, there is no empty state here; every emission, even an
         // empty list, goes straight to the adapter.
         homeViewModel.allUnitTypes.observe(viewLifecycleOwner, Observer{ unitTypes ->
@@ -77,4 +77,23 @@
             }
         }
     }
+    
+    /**
+     * Number of grid columns that fit the current window width, never fewer than MIN_COLUMNS.
+     * An undefined width is reported as 0 and so gives MIN_COLUMNS as well.
+     */
+    private fun calculateColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return maxOf(MIN_COLUMNS, windowWidthDp / TARGET_COLUMN_WIDTH_DP)
+    }
+    
+    companion object {
+        private const val MIN_COLUMNS = 3
+        
+        /**
+         * Width each column should have before another one is added. Three of these make 360dp, a
+         * common portrait phone width; a fourth column appears from 480dp.
+         */
+        private const val TARGET_COLUMN_WIDTH_DP = 120
+    }
 }
